Filtering the shared files list does nothing: the adapter accepts a filter string and ignores it, so someone looking for one file in a long list has to scroll for it. Filtering should narrow the rows to files whose name contains every typed word, in any order and regardless of case. A null or blank filter should bring back the full list. While a filter is on, the reported item count should be the number of matching rows, and refreshing a file should update, add or remove the right row. Without a filter, everything should behave as it does now.

The gap is easy to state: applyFilter takes a filterString and has an empty body. It overrides a method of the base adapter, so the rest of the program can hand a search text to this list and reasonably expect the rows to follow. Nothing follows. The call returns, no notification is sent, and the same rows stay on screen.

Filling in that body alone is not enough, because the adapter has only one idea of what a row is. getItemCount returns files.size(), onBindViewHolder reads files.get(position), and refreshItem turns an index in files into a row to notify. All three assume that row number and index in the caller's list are the same thing. A filter breaks that assumption, so all three have to change together with applyFilter.

The tempting shortcut is to remove non-matching entries from files itself. That would be wrong here. The constructor comment says the list is stored as given, which means it belongs to the caller, and CTSharedFilesListActivity passes its own files list in. Removing entries would lose data the activity still holds, and clearing the filter would have nothing to restore from.

So I keep files untouched and add a second reference, visibleFiles, for the rows on screen. With no filter it points at the very same list object as files, not at a copy. That matters: a caller who appends to its list and then notifies must keep seeing the new rows exactly as today, and a copy would silently break that. Only while a filter is on does visibleFiles point at a separate list holding the matches.

For matching, I split the filter on whitespace and require every word to occur somewhere in the file name. A single substring test would be shorter, but file names mix spaces, dashes and underscores, and people rarely remember the order of the parts. Both sides are lower-cased with Locale.ROOT, because the device locale can turn a capital I into a dotless one under Turkish settings, and then "invoice" would miss "INVOICE.PDF". A file without a name simply matches no filter.

Take three files: id 11 named "Invoice March.pdf", id 12 named "photo_0412.jpg" and id 13 named "march-report.docx". Today applyFilter("march") leaves getItemCount at 3 and position 1 still binds file 12. With the new behaviour the count is 2, position 0 binds file 11 and position 1 binds file 13. Filtering with "march invoice" leaves only file 11, although its name has those words the other way round.

refreshItem needs the most care. In the same example, refreshItem(13) computes index 2 in files and notifies row 2. Once "march" has reduced the list to two rows, row 2 does not exist, and the notification would point past the end. While a filter is on, the row therefore has to be looked up among the visible rows, which gives 1. I do that lookup by file id and not with indexOf, so it also holds when the caller has swapped in a new object for the same file; the visible entry is then replaced by the current one.

There is a second consequence. The header says refreshItem exists for a file whose data has changed, and the name is part of that data. If file 12 becomes "march_photo.jpg" while "march" is active, it now belongs among the rows; if file 11 loses the word, it no longer does. So the filtered refresh has three outcomes: rebind the row, insert it, or remove it. A file that neither matches nor is shown causes no notification at all.

An inserted row should land where the caller's order puts it, not at the end. Since the visible rows are a subsequence of files, one walk through files, advancing whenever the next visible row is met, gives the position. For file 12 the walk passes file 11, reaches file 12 itself and answers 1, between files 11 and 13. The walk also stops at the end of the visible rows, so the result can never exceed the size of the list being inserted into.

After a filter call I use notifyDataSetChanged. Given that the class extends something called DiffListAdapter, a computed diff is the obvious alternative, and it would animate nicely. But a diff needs an old list that agrees with what the RecyclerView last laid out, and in the unfiltered state the old list is the caller's live one, which may have grown without a notification. A full notification tolerates that. The price is that the rows on screen rebind on each filter change, which I accept.

Blank input deserves its own decision. Splitting an empty string in Java yields one empty word, and every name contains the empty string, so a naive version would consider a filter active and show a detached list that happens to hold everything. I turn null and whitespace-only text into zero words instead, which means no filter, and visibleFiles goes back to the caller's list. If no filter was on to begin with, the call returns early and sends nothing, just as today. A null files list is also left alone by applyFilter, since refreshItem already tolerates one.

One limit has to be written down. While a filter is on, the matches are a separate list, so a plain notify after the caller changes its list would not pick up new files, and index-based notifications would carry the wrong positions. The remedy is to call applyFilter again with the same text, which always rebuilds the matches; for that reason I do not skip a repeated filter. The constructor comment and the header both have to say this, because their present wording promises that the caller's list is always the one counted and bound.

The other thing to look at is the activity's comparison of adapter.getItemCount() with num. With no filter it gets the same number as now. If a screen starts filtering, that count becomes the number of matches, and the comparison probably decides whether more files are to be loaded, so whoever connects a search field there should check that a short filtered list does not trigger it needlessly. Opening a file should need no adjustment, as the header describes the row's tag as carrying the file itself and not a position.

Tests should first pin the unfiltered contract: append to the list after construction and see the count grow, and see refreshItem notify the plain index. Then, with the three files above, they should check the count and order for "march", "MARCH" and "march invoice", and that null, "" and "   " each restore the full, live list, with the caller's own list still holding three entries throughout. Finally they should cover the filtered refresh with an observer: rebind at row 1 for file 13, insertion at row 1 for the renamed file 12, removal at row 0 for a renamed file 11, and silence for a file that stays hidden.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied list of AttachedFile entries as rows, with documents drawn as a name and
  * type icon and images as a loaded thumbnail. Binding puts the file in the row's tag so onClick
  * can pass it to SharedFileListener.openFile, and refreshItem rebinds a single row by file id
- * after its data changes. The list is kept by reference, so the caller's list is the one counted
- * and bound.
+ * after its data changes. The list is kept by reference, so without a filter the caller's list is
+ * the one counted and bound. applyFilter narrows the rows to the files whose name contains every
+ * word of the filter; those rows are a separate list, rebuilt on each applyFilter call.
  */
 package app.contacts.adapter;
 
@@ -23,19 +24,25 @@
 import com.dravenex.sl2_bb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SharedFileAdapter extends DiffListAdapter<AttachedFile, SharedFileAdapter.SharedFileViewHolder> implements View.OnClickListener {
 
     private ArrayList<AttachedFile> files;
     private SharedFileViewHolder lastViewHolder;
     private SharedFileListener listener;
+    // The rows on screen: the caller's list itself, or a list of the matches while a filter is on.
+    private ArrayList<AttachedFile> visibleFiles;
+    // Lower-case words of the current filter; empty when no filter is on.
+    private String[] filterWords = new String[0];
 
     /**
      * The list is stored as given, so later changes to it by the caller need a notify call before
-     * rows match.
+     * rows match. While a filter is on, call applyFilter again instead of notifying.
      */
     public SharedFileAdapter(ArrayList<AttachedFile> files, SharedFileListener listener) {
         this.files = files;
+        this.visibleFiles = files;
         this.listener = listener;
     }
 
@@ -53,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return visibleFiles.size();
     }
 
     @Override
@@ -71,15 +78,20 @@
     }
 
     /**
-     * Scans for the first file with this id and rebinds only its row, e.g. a match at index 4
-     * refreshes row 4; no match, or a null list, does nothing.
+     * Scans for the first file with this id and rebinds only its row, e.g. without a filter a
+     * match at index 4 refreshes row 4; no match, or a null list, does nothing. While a filter is
+     * on, the row is added or removed instead if the file has started or stopped matching.
      */
     public void refreshItem(long fileId) {
         if (files != null) {
             for (AttachedFile file : files) {
                 if (file.getFileId() == fileId) {
-                    int position = files.indexOf(file);
-                    notifyItemChanged(position);
+                    if (isFilterOn()) {
+                        refreshFilteredRow(file);
+                    } else {
+                        int position = files.indexOf(file);
+                        notifyItemChanged(position);
+                    }
                     break;
                 }
             }
@@ -88,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SharedFileViewHolder holder, int position) {
-        AttachedFile file = files.get(position);
+        AttachedFile file = visibleFiles.get(position);
         // Video controls are hidden on every bind because neither branch below shows them.
         holder.videoActions.setVisibility(View.GONE);
         switch (file.getFileTypeEnum()) {
@@ -127,8 +139,90 @@
         return lastViewHolder;
     }
 
+    /**
+     * Shows only the files whose name contains every whitespace-separated word, ignoring case and
+     * word order. A null or blank filter brings back the caller's own list.
+     */
     @Override
     public void applyFilter(String filterString) {
+        String trimmed = filterString == null ? "" : filterString.trim();
+        // Splitting an empty string would give one empty word, which every name contains.
+        String[] words = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        if (files == null || (words.length == 0 && !isFilterOn())) {
+            return;
+        }
+        filterWords = words;
+        if (isFilterOn()) {
+            visibleFiles = new ArrayList<>();
+            for (AttachedFile file : files) {
+                if (matchesFilter(file)) {
+                    visibleFiles.add(file);
+                }
+            }
+        } else {
+            visibleFiles = files;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFilterOn() {
+        return filterWords.length > 0;
+    }
+
+    private boolean matchesFilter(AttachedFile file) {
+        String name = file.getFileName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshFilteredRow(AttachedFile file) {
+        long fileId = file.getFileId();
+        int row = 0;
+        while (row < visibleFiles.size() && visibleFiles.get(row).getFileId() != fileId) {
+            row++;
+        }
+        boolean shown = row < visibleFiles.size();
+        if (!matchesFilter(file)) {
+            if (shown) {
+                visibleFiles.remove(row);
+                notifyItemRemoved(row);
+            }
+        } else if (shown) {
+            visibleFiles.set(row, file);
+            notifyItemChanged(row);
+        } else {
+            int insertRow = findInsertRow(file);
+            visibleFiles.add(insertRow, file);
+            notifyItemInserted(insertRow);
+        }
+    }
+
+    /**
+     * Counts the visible rows that come before this file in the caller's list, so that a new row
+     * keeps the caller's order.
+     */
+    private int findInsertRow(AttachedFile file) {
+        int row = 0;
+        for (AttachedFile other : files) {
+            if (other == file || row == visibleFiles.size()) {
+                break;
+            }
+            long otherId = other.getFileId();
+            if (visibleFiles.get(row).getFileId() == otherId) {
+                row++;
+            }
+        }
+        return row;
     }
 
     public static class SharedFileViewHolder extends RecyclerView.ViewHolder {
